In vertical mode the scroll bar is supposed to show each notice for about three seconds before sliding to the next one, but that hold is lost whenever the ticking loop is restarted. If the list is set before the view is attached, for example in onCreate, the first notice slides away almost at once. The same happens after a visibility change or a click that pauses and resumes in the middle of a hold. A notice should always get its full hold time, counting only the time it was actually on screen and running. Horizontal scrolling should not change.

The view runs one posted runnable, ticker, and every restart goes through schedule, which removes any pending tick and posts a new one after the given delay only while canRun holds. That part is sound. The trouble is that the delay is chosen by the caller, and most callers pass FRAME. onAttachedToWindow passes FRAME. onVisibilityChanged passes FRAME. performClick passes FRAME. Only setTextList and the end of a vertical slide pass STAY.

In horizontal mode a FRAME delay is always right, because every tick moves the text once the view has a width. In vertical mode it is not. A vertical tick with offset 0 means "the hold is over, start sliding", so when a restart posts that tick after 16 ms instead of after the rest of the hold, the held string is cut short. The hold is implied only by the delay of the pending post. Once removeCallbacks drops that post, nothing remembers that a hold was in progress or how much of it was left.

The most common case is the first string. setTextList calls schedule(STAY) for vertical mode, but if the activity binds the list before the view is attached, canRun is false and nothing is posted. Then onAttachedToWindow calls schedule(FRAME). Take the list [A, B] on a 48 px view. Sixteen milliseconds after attach, step adds max(speed, 4) to offset, and A slides out over about twelve frames. A is readable for roughly 200 ms instead of 3000 ms. The same thing happens when an ancestor goes from GONE to VISIBLE halfway through a hold, and when the user taps to pause during a hold and taps again to resume: the slide starts one frame after the resume.

I want the hold to be explicit state rather than something read from the delay. I am adding a boolean for "the current vertical string is being held", a remaining hold time that starts at STAY, and the uptime at which the pending hold tick was posted (0 when no hold tick is pending). With that state, schedule itself decides the real delay. While holding, it posts after the remaining hold time and records the post time. Otherwise it uses the delay it was given, as before. Every restart path already funnels through schedule, so attach, visibility, pause and resume all become correct without each caller having to work out whether a hold is running.

Stopping has to keep the time already shown. Each call to schedule first removes the pending tick. At that moment I bank the elapsed time: I subtract the time since the hold tick was posted from the remaining time, clamp it at 0, and clear the post time. Because the post time is cleared while the loop is stopped, time spent detached, hidden or paused is not counted as shown. When the loop restarts, only the remainder is posted. onDetachedFromWindow does not go through schedule. It calls removeCallbacks directly, because isAttachedToWindow is probably still true inside that callback. So it needs the same banking call next to its removeCallbacks.

One alternative the code suggests is to keep callers responsible and have them pass STAY when offset is 0 in vertical mode. That would stop the instant slide, but every interruption would then restart a full three-second hold, and the attach, visibility and click paths would each need the same condition. Another alternative is to store an absolute end time for the hold. That counts stopped time as shown, so a string hidden for ten seconds would slide immediately on return. Keeping a remaining duration and banking it on every stop avoids both problems and puts the logic in one place.

Entering and leaving a hold also has to be explicit. When a slide completes, step resets offset to 0, calls next, and now also starts a hold (holding true, remaining STAY) before calling schedule. schedule then posts the full hold. The argument it is given no longer matters there, so I pass FRAME. At the start of every vertical tick I clear the post time and the holding flag, because a tick that runs means any hold it ended is over. Clearing them before the early return keeps the single-string and zero-height cases exactly as before: they stop the loop until another schedule call. Clearing them before the slide code also ensures that the schedule(FRAME) at the end of a slide frame does not bank a stale hold.

setTextList must not inherit a hold from the old list. It sets the post time to 0 and holding to false, and for vertical mode it starts a fresh hold. Then it calls schedule(FRAME). If the view can run, the first string is held for STAY as before. If it cannot, nothing is posted and the full hold stays owed, so the later attach posts 3000 ms. The post time is reset before schedule runs, so the banking step inside schedule ignores the old pending hold instead of charging it against the new list. schedule still removes that old tick.

Horizontal mode never sets holding, so schedule posts exactly the delay it is given, as it does now. Every horizontal path is unchanged: NaN start at the right edge, speed per frame, and the measureText check that moves on to the next string.

finished needs no special handling. When next sets it at the end of the last pass, step still starts a hold, but canRun is false, so nothing is posted. Only setTextList clears finished, and it resets the hold state anyway. A remaining hold of 0 is possible if the loop stops right at the end of a hold. postDelayed with 0 then simply runs the tick on the next loop iteration, which is correct. onVisibilityChanged can fire during the super constructor. It is already guarded by the textList null check, and even without that guard, banking would do nothing because the post time is a primitive 0 and canRun returns false before it is attached.

Two examples. First, a list [A, B] set before attach. Today A is held 16 ms. With the change, attach posts the tick after 3000 ms, and A slides only then. Second, a click that pauses 1000 ms into B's hold, followed by a resume some time later. Today the resume slides B away after 16 ms. With the change, the pausing click banks 1000 ms, leaving 2000 ms, and the resuming click posts the tick 2000 ms out. The same arithmetic applies when an ancestor hides the view and shows it again.

Some comments become false or incomplete, so they need updating. setTextList's comment should say the first hold survives a later attach or show. performClick's comment should mention that a pause keeps the rest of the hold. The detach comment should say the remainder is kept. schedule gets a doc comment stating that the remaining hold time replaces delay while holding. The file header should also state that an interrupted hold resumes with only its remaining time, since it describes how restarts behave. Everything uses android.os.SystemClock.uptimeMillis, which needs one new import. Uptime is the right clock because it matches the base used by the handler's delayed posts.

A test should pin down four things. In vertical mode, with the list set before attach, no slide starts until STAY has passed after attach. Pausing at a known point in a hold and resuming posts only the remainder. Hiding and showing an ancestor mid-slide continues at FRAME rather than restarting a hold. Horizontal scrolling still advances by speed every frame from the right edge.

@@ -4,7 +4,9 @@
  * starts the next string at the right edge. Vertical mode holds each string, slides the next one
  * up over about twelve frames, then holds again. The single ticker is rescheduled only through
  * schedule, which cancels any pending tick and posts only while canRun holds, so attach,
- * visibility, click-to-pause and list changes all start or stop the same loop.
+ * visibility, click-to-pause and list changes all start or stop the same loop. A vertical hold
+ * that is interrupted by any of these keeps what is left of it, so a restart waits out only the
+ * remaining hold time instead of sliding the held string away on the next frame.
  */
 package com.pelledex.smartemployees.xutil.textvie;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +60,19 @@
     private int rounds;
     private boolean paused;
     private boolean finished;
+    /**
+     * Vertical mode only: true while the current string is being held rather than sliding.
+     */
+    private boolean holding;
+    /**
+     * Hold time in ms still owed to the current string; the time already shown is subtracted
+     * whenever the loop stops, so a restart waits only for the rest.
+     */
+    private long holdLeft = STAY;
+    /**
+     * Uptime in ms at which the pending hold tick was posted, or 0 when no hold tick is pending.
+     */
+    private long holdStart;
 
     private final Runnable ticker = this::step;
 
@@ -92,17 +108,24 @@
         // NaN makes the first horizontal step, once the width is known, start the text at the
         // right edge; vertical mode starts unshifted.
         offset = isHorizontal ? Float.NaN : 0;
+        // Any hold owed to the old list is dropped; a pending hold tick is cancelled by schedule.
+        holdStart = 0;
+        holding = false;
+        if (!isHorizontal) {
+            startHold();
+        }
         invalidate();
         // Horizontal text starts moving on the next frame; vertical mode first holds the first
-        // string for the full hold time.
-        schedule(isHorizontal ? FRAME : STAY);
+        // string for the full hold time, even if the view is attached or shown only later.
+        schedule(FRAME);
     }
 
     @Override
     public boolean performClick() {
         if (clickEnable) {
             // Each click toggles pausing; schedule posts nothing while paused, so a pausing click
-            // just cancels the pending tick.
+            // just cancels the pending tick and keeps what is left of a vertical hold, which a
+            // resuming click then waits out before the slide continues.
             paused = !paused;
             schedule(FRAME);
         }
@@ -115,10 +138,39 @@
         return isAttachedToWindow() && isShown() && !paused && !finished && !textList.isEmpty();
     }
 
+    /**
+     * Cancels any pending tick and, if the view can run, posts a new one. While a vertical hold
+     * is in progress the remaining hold time replaces delay, so restarting the loop through
+     * attach, visibility or an unpausing click never cuts a held string short.
+     */
     private void schedule(long delay) {
         removeCallbacks(ticker);
+        bankHold();
         if (canRun()) {
+            if (holding) {
+                delay = holdLeft;
+                holdStart = SystemClock.uptimeMillis();
+            }
             postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Starts holding the current string for the full hold time.
+     */
+    private void startHold() {
+        holding = true;
+        holdLeft = STAY;
+    }
+
+    /**
+     * Subtracts the time since the pending hold tick was posted from the remaining hold time, so
+     * that time spent stopped is not counted as shown.
+     */
+    private void bankHold() {
+        if (holdStart != 0) {
+            holdLeft = Math.max(0, holdLeft - (SystemClock.uptimeMillis() - holdStart));
+            holdStart = 0;
         }
     }
 
@@ -140,6 +192,9 @@
             }
             schedule(FRAME);
         } else {
+            // The tick that ends a hold has run, so the hold is over and nothing is pending.
+            holdStart = 0;
+            holding = false;
             // A single string or an unmeasured view has nothing to slide; returning without
             // rescheduling stops the loop until another schedule call.
             if (textList.size() < 2 || getHeight() == 0) {
@@ -153,8 +208,9 @@
             if (offset >= getHeight()) {
                 offset = 0;
                 next();
+                startHold();
                 invalidate();
-                schedule(STAY);
+                schedule(FRAME);
             } else {
                 invalidate();
                 schedule(FRAME);
@@ -219,8 +275,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so nothing runs while detached.
+        // Cancels the pending tick so nothing runs while detached, keeping what is left of a
+        // vertical hold for when the view is attached again.
         removeCallbacks(ticker);
+        bankHold();
         super.onDetachedFromWindow();
     }
 
